A Volume accepts any int as its status. The class documents seven status codes, 220 to 226, yet a value such as 0 or 227 is stored and handed back by getStatus unchanged, whether it comes from the public constructor or from a Parcel. Code that branches on the documented codes then meets a status that matches none of them.

A Volume should only ever report a documented status. Any other int should be treated as STATUS_RAY_NA, without an exception, in both ways of creating a Volume. The seven documented codes must behave exactly as before.

The status is the one field here with a closed set of meanings. The comment above the constants says the codes are consecutive ints from 220 to 226, and the same comment admits that the constructors store whatever they get without checking it. So the class publishes a vocabulary and then does not hold itself to it. Everything downstream of getStatus has to cope with values that have no name.

The cause is simple to locate. The seven-argument constructor assigns its status parameter straight to mStatus, and the Parcel constructor assigns the result of in.readInt() straight to mStatus. getStatus then returns the field as it is. Nothing between the entry and the getter looks at the value, so a bad int survives the whole life of the object, and by the header's account of the field order it also travels on as the last field of a Parcel.

Take a Volume built with status 0, which is what an unset int usually looks like. Today mStatus becomes 0 and getStatus returns 0, which equals none of the declared codes. With the check in place the same call stores 220, the value of STATUS_RAY_NA, and getStatus returns 220. A Volume built with 221, STATUS_RAY_OFFLINE, gives 221 today and still gives 221 afterwards, because a known code passes through untouched.

The remaining question is what to do with an unknown int. Throwing an IllegalArgumentException is the strict answer, but it fits this class badly. One of the two entry points runs while Android is unpacking a Parcel, and an exception there would take down whatever is receiving the object over a field that may not even matter to it. The public constructor accepts such values quietly today, so a throw would turn an odd status into a crash for any caller that lets one slip through.

Falling back to a declared code is gentler, and STATUS_RAY_NA is the natural candidate. It is the first of the codes, and the others I would consider, such as STATUS_RAY_OFFLINE or STATUS_RAY_PLAYABLE, each claim something specific about the volume that an unknown number gives no grounds for. My reading is that STATUS_RAY_NA is probably the neutral one, so it makes the weakest claim. Picking any of the rest would be inventing information.

I also prefer cleaning the value on the way in over cleaning it in getStatus. If only the getter translated, the field itself would still hold the stray int, and anything that reads mStatus directly, including the code that writes the Parcel, would keep passing it along. Checking at the constructors means the object is consistent from the moment it exists, and the getter can stay a plain return.

Both constructors need the check, not just the public one. A Parcel written by a Volume that was already cleaned carries a good code, so in the common case the second check changes nothing. But the Parcel constructor takes an int from outside the object, and the sending side may have been built with a different set of codes. Sharing one small private method between the two keeps the rule in a single place, so they cannot drift apart.

For the test itself, a range comparison from the first code to the last would be shorter, and it would be correct today since the codes are consecutive. It would quietly become wrong if a later code were added with a gap, or if one in the middle were retired. Listing each constant in a switch ties the check to the names. The price is that a new code has to be added to that list too, otherwise volumes carrying it would be turned into STATUS_RAY_NA, so the comment beside the constants should say so.

The edges are the neighbours of the range. 219 and 227 are both outside and should become 220, while 220 and 226 are inside and should come back as themselves. Negative numbers and Integer.MAX_VALUE need no special thought, since anything not listed falls to the default branch. The strings are a separate matter: they are stored as given with no null checks, and that stays so.

Several comments stop being true and have to move with the code. The one on the constants says the constructors do no checking, and the one on the public constructor says all values are stored as given; after this that holds only for the strings. The layout of the Parcel is untouched: the Parcel constructor still reads one int for the status, after the strings, so the warning in the header about matching orders remains valid. Only the value kept from that read can differ. I want the header to mention the check as well, since it already describes how the status travels.

A test should build a Volume with each of the seven codes and expect the same code from getStatus, then do it with 0, 219, 227 and a negative number and expect STATUS_RAY_NA. The Parcel route needs its own case: write six strings and a bad int such as 227 into a Parcel by hand, rewind it, create a Volume through CREATOR and expect STATUS_RAY_NA, with the six strings intact. The one visible difference for a caller is that an undocumented status no longer comes back as it went in; any code that leans on a private number of its own still has to be checked for.

@@ -3,6 +3,10 @@
  * passes them between Android components as a Parcelable. The Parcel constructor reads the seven
  * fields in exactly the order writeToParcel writes them, ending with the status int. Changing one
  * order without the other shifts every later field.
+ *
+ * The status is checked on the way in, by both constructors. An int that is none of the declared
+ * status codes is held as STATUS_RAY_NA, so a stray value is neither reported by getStatus nor
+ * passed on in a Parcel.
  */
 package com.ray.manager.mediaplayer.library.magazines;
 
@@ -19,8 +23,11 @@
 	private int mStatus;
 	
 	/**
-	 * Status codes are consecutive ints from 220 to 226. The constructors store whatever int they
-	 * get without checking it against this range.
+	 * Status codes are consecutive ints from 220 to 226. Both constructors replace any other int
+	 * with STATUS_RAY_NA, so a Volume never reports a status that is not declared here.
+	 *
+	 * A new code must also be listed in toKnownStatus. Otherwise every Volume created with it turns
+	 * into STATUS_RAY_NA.
 	 */
 	public static final int STATUS_RAY_NA = 220;
 	public static final int STATUS_RAY_OFFLINE = 221;
@@ -43,7 +50,11 @@
 	};
 	
 	/**
-	 * All values are stored as given, with no null checks.
+	 * The strings are stored as given, with no null checks. The status is stored as given only if
+	 * it is one of the declared status codes.
+	 *
+	 * @param status one of the STATUS_RAY codes; any other int is stored as STATUS_RAY_NA and does
+	 *               not cause an exception
 	 */
 	public Volume(String id, String name, String libraryId, String magazineId, String magazineName, String magazineNameUrl, int status) {
 		mId = id;
@@ -52,7 +63,7 @@
 		mMagazineId = magazineId;
 		mMagazineName = magazineName;
 		mMagazineNameUrl = magazineNameUrl;
-		mStatus = status;
+		mStatus = toKnownStatus(status);
 	}
 	
 	public Volume(Parcel in) {
@@ -62,7 +73,9 @@
 		mMagazineId =  in.readString();
 		mMagazineName =  in.readString();
 		mMagazineNameUrl =  in.readString();
-		mStatus = in.readInt();
+		// The sending side may know other status codes than this one, so the int is checked here
+		// too and not only in the public constructor.
+		mStatus = toKnownStatus(in.readInt());
 	}
 
 	public String getId() {
@@ -89,8 +102,34 @@
 		return mMagazineNameUrl;
 	}
 
+	/**
+	 * @return always one of the STATUS_RAY codes; STATUS_RAY_NA also stands for a status that was
+	 *         not a declared code when this Volume was created
+	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Maps any int to a declared status code. The codes are listed one by one instead of being
+	 * compared as a range, so the check does not rest on them staying consecutive.
+	 *
+	 * @param status the int given to a constructor or read from a Parcel
+	 * @return the same int if it is one of the STATUS_RAY codes, otherwise STATUS_RAY_NA
+	 */
+	private static int toKnownStatus(int status) {
+		switch (status) {
+			case STATUS_RAY_NA:
+			case STATUS_RAY_OFFLINE:
+			case STATUS_RAY_PROCESS:
+			case STATUS_RAY_PLAYABLE:
+			case STATUS_RAY_FINISHED:
+			case STATUS_RAY_REQUESTED:
+			case STATUS_RAY_DELETED:
+				return status;
+			default:
+				return STATUS_RAY_NA;
+		}
 	}
 
 	@Override
